The picture screen offers no way to choose what the camera focuses on, so close or off-centre subjects can come out blurred or badly exposed. Let the user tap a spot on the live preview to focus and set exposure there before capturing.

The present code binds the preview, analysis and capture use cases with bindToLifecycle and discards the value that call returns. That value is the Camera, the handle through which CameraX exposes focus and metering. Since nothing keeps it, and the binding code gives the preview view no touch handling while wiring all four buttons, the user depends entirely on automatic focus. For a screen whose purpose is one usable photo, that is a real gap when the subject is not what the camera picks.

I keep the returned Camera in a local variable and attach a touch listener to the preview right after binding. Doing it there means a tap can never reach a camera that is not bound yet, and no new field is needed. The position has to come from the preview view's own metering point factory, because it accounts for how the image is scaled and rotated inside the view; dividing by width and height myself would get cropped previews wrong. A plain click listener would not do, as it carries no coordinates. The default FocusMeteringAction covers focus, exposure and white balance and returns to automatic after a few seconds, which suits a simple tap.

Take a tap at x 300, y 500. Today this code gives it no effect. With the listener, the down event is consumed and nothing else happens; the up event builds a point from 300 and 500 and starts focus and metering there. Returning true for the down event matters, because otherwise the view may never receive the up event. When a second finger lifts while the first stays down, the action is not ACTION_UP, so it triggers nothing. I also call performClick so the view still behaves properly for accessibility services.

The result of the focus request is ignored on purpose: if the lens cannot focus at that point, capture should simply proceed. The retake path makes the same preview view visible again, so the listener remains in place there. A test should pin down that a down event alone starts no focus request, that a down followed by an up starts exactly one at the lifted position, and that the capture button still works afterwards.

@@ -15,12 +15,17 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -78,7 +83,20 @@
 
         // Binding to this activity lets CameraX open and close the camera with the activity's
         // lifecycle. Only the capture button's listener receives the ImageCapture instance.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+        final Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+        // A tap on the preview focuses and meters at that spot. Every event is consumed, because
+        // the up event only arrives when the down event was handled.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    MeteringPoint point = previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+                    camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+                    view.performClick();
+                }
+                return true;
+            }
+        });
         captureButton.setOnClickListener(new ClickActionListener(this, 0, imageCapture));
         acceptButton.setOnClickListener(new NavigationClickListener(0, this));
         cancelButton.setOnClickListener(new ActionClickListener(0, this));
